When one of the numeric remote config values is missing or not a whole number, start-up fails with a bare NumberFormatException. Its message quotes only the raw text, so nothing says which of the six required keys was wrong. This covers the latest app version, the four new-game ids and the new-game frequency. A value such as "12a" or an empty string could belong to any of them. The failure should still happen, but its message should name the offending key and show the raw value, so a bad config entry can be traced at once.

Today the listener reads latest_app_version, newapp_el_first, newapp_el_second, newapp_en_first, newapp_en_second and newapp_frequency with a plain Integer.parseInt on the string from getString. The comment above the first of these says so: only interstitial_frequency has a fallback, and any other non-integer value throws NumberFormatException out of onComplete. That part is deliberate, and I keep it. The weakness is what the exception carries. parseInt knows only the text it was given, not where it came from. So a crash report shows a line inside onComplete and a quoted value, and someone then has to work out which of six near-identical reads produced it.

The empty-string case is the worst one. If a key is absent on the server and has no in-app default, getString probably returns an empty string. The resulting message then says nothing useful at all. The same is true for a value with stray whitespace, which parseInt also rejects, and where the quoted text hides the problem.

My fix is one private static helper, readRequiredInt, taking the RemoteConfigHelper and a key. It does the same remoteConfig null check the file uses everywhere, with throwUninitializedPropertyAccessException("remoteConfig") followed by throw null. Then it reads the string and parses it. A NumberFormatException from parseInt is replaced by a new NumberFormatException whose message reads: Remote config key "<key>" is not an integer: "<value>". The exception type stays the same, so anything that reacts to NumberFormatException today still does. Only the text gets better, and the quotes make an empty or padded value visible.

I pass the helper rather than a FirebaseRemoteConfig on purpose. The code itself suggests the other way: keep every inline null check and swap only the parse calls. But the five reads from newapp_el_first to newapp_frequency are each five lines of identical null-check boilerplate around one parse. Moving the check into the helper lets that run shrink to five calls without losing the check. It also keeps the UninitializedPropertyAccessException in the same order relative to the reads.

For latest_app_version I leave the existing null check and its comment in place, because that comment documents the requirement for the whole method. I change only the parse line, and I rewrite the comment about the missing fallback so it says what the failure now reports. interstitial_frequency is not touched. It keeps its own try/catch and its fallback of 2, since a bad value there is tolerated, not an error to report.

I also considered two alternatives. One was falling back to defaults for the required keys. The other was catching the exception in onComplete and just logging it. Both change behaviour rather than error reporting. An invented default for latest_app_version could silently hide the update dialog, and a fake game id would produce a broken popup. The task asks for a clearer failure, not a different one.

Two examples. Suppose newapp_el_second is "12a". Today onComplete throws a NumberFormatException whose message mentions only "12a". With the helper it throws a NumberFormatException with the message Remote config key "newapp_el_second" is not an integer: "12a". Now suppose latest_app_version comes back empty. The old message quotes an empty input. The new one reads Remote config key "latest_app_version" is not an integer: "". A valid value such as "41" still parses to 41. The comparison with the installed version code and everything after it behave exactly as before. The read order stays latest version, frequency, then the four ids, then newapp_frequency, so the first bad key is still the one reported.

A test should pin down four cases. A non-integer value for each required key gives a NumberFormatException whose message contains that key's name and the raw value. A valid string still yields the parsed int. A null remoteConfig still gives UninitializedPropertyAccessException rather than the new message. A bad interstitial_frequency still falls back to 2 without throwing.

@@ -34,6 +34,23 @@
         this.activity = activity;
     }
 
+    // Reads a required integer key; a missing or non-integer value throws NumberFormatException
+    // naming the key and its raw value instead of parseInt's message, which quotes only the text.
+    private static int readRequiredInt(RemoteConfigHelper activity, String key) {
+        FirebaseRemoteConfig config = activity.remoteConfig;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+            throw null;
+        }
+        String value = config.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Remote config key \"" + key
+                    + "\" is not an integer: \"" + value + "\"");
+        }
+    }
+
     @Override
     public final void onComplete(Task it) {
         RemoteConfigHelper activity = this.activity;
@@ -48,8 +65,8 @@
             throw null;
         }
         // Unlike interstitial_frequency, this and the other numeric keys have no fallback, so a
-        // non-integer value makes parseInt throw NumberFormatException out of onComplete.
-        int latestVersion = Integer.parseInt(latestVersionConfig.getString("latest_app_version"));
+        // non-integer value throws NumberFormatException out of onComplete, naming the key.
+        int latestVersion = readRequiredInt(activity, "latest_app_version");
         FirebaseRemoteConfig frequencyConfig = activity.remoteConfig;
         if (frequencyConfig == null) {
             Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
@@ -64,36 +81,11 @@
             interstitialFrequency = null;
         }
         activity.interstitialFrequency = interstitialFrequency != null ? interstitialFrequency : 2;
-        FirebaseRemoteConfig elFirstConfig = activity.remoteConfig;
-        if (elFirstConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        }
-        int elFirstGame = Integer.parseInt(elFirstConfig.getString("newapp_el_first"));
-        FirebaseRemoteConfig elSecondConfig = activity.remoteConfig;
-        if (elSecondConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        }
-        int elSecondGame = Integer.parseInt(elSecondConfig.getString("newapp_el_second"));
-        FirebaseRemoteConfig enFirstConfig = activity.remoteConfig;
-        if (enFirstConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        }
-        int enFirstGame = Integer.parseInt(enFirstConfig.getString("newapp_en_first"));
-        FirebaseRemoteConfig enSecondConfig = activity.remoteConfig;
-        if (enSecondConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        }
-        int enSecondGame = Integer.parseInt(enSecondConfig.getString("newapp_en_second"));
-        FirebaseRemoteConfig newAppFrequencyConfig = activity.remoteConfig;
-        if (newAppFrequencyConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        }
-        int newAppFrequency = Integer.parseInt(newAppFrequencyConfig.getString("newapp_frequency"));
+        int elFirstGame = readRequiredInt(activity, "newapp_el_first");
+        int elSecondGame = readRequiredInt(activity, "newapp_el_second");
+        int enFirstGame = readRequiredInt(activity, "newapp_en_first");
+        int enSecondGame = readRequiredInt(activity, "newapp_en_second");
+        int newAppFrequency = readRequiredInt(activity, "newapp_frequency");
         Context context = activity.context;
         // This installed version code is the value compared against latest_app_version below.
         int appVersion = AppVersionHelper.getVersionCode(context);
